When loading a further page of the account list fails, the presenter still counts that page as loaded. The next load-more therefore asks for the page after it, and up to 50 accounts silently go missing from the list. A failed first page is lost the same way. A page that did not arrive should be asked for again by the next load-more, even when fetches overlap or an old answer comes in after the list was restarted. An answer that holds no usable list data should also be reported as a failure with code -1, instead of passing in silence.

The weakness is in how the presenter remembers its place. requestList sets pageIndex to 1 for a first-page fetch and adds 1 for a next-page fetch, and it does so before the request goes out. The comment on the field says as much: the index moves whatever the outcome. None of the three handlers touches it afterwards, so a failure leaves the index on a page that never arrived.

A short sequence shows the effect. A first-page fetch sends index 1 and succeeds. A next-page fetch sends index 2 and ends in an I/O failure, and the callback gets -1 with true. The user scrolls again, pageIndex goes from 2 to 3, and index 3 is sent. With 50 rows to a page, rows 51 to 100 are skipped, and nothing in the presenter ever asks for them until the list starts over. With the new bookkeeping the failure records page 2 as failed, the following next-page fetch sends index 2 again, and the one after that sends 3.

The first page has the same problem. If it fails, pageIndex is already 1, so a next-page fetch asks for index 2 of a list whose beginning was never delivered. Under the new rule page 1 is simply another failed page, so the next-page fetch sends index 1. It is still reported with true, because the caller asked for it as a load-more.

There is a second gap that belongs to the same problem. onSuccess calls the callback only when the result is an MccListDataResponse. For null or any other type it does nothing, so the caller never learns that the fetch is over, and the page is lost without a trace. Such an answer carries no page, so I treat it as a failed fetch: the page becomes due again and onDataFailed is called with -1, the value an I/O failure already reports. A screen that waits for one of the two callbacks is then no longer left waiting.

The obvious smaller fix is to subtract 1 from pageIndex when a next-page fetch fails. It holds only while one fetch is in flight at a time. Suppose pages 2 and 3 are both under way, page 2 fails and page 3 loads. Subtracting leaves the index at 2, the next fetch asks for 3 again, and page 2 is still missing while page 3 appears twice.

Moving the index only on success has a similar flaw. Two quick load-more calls would both read the same index and both ask for page 2, where today they ask for 2 and 3. I want to keep that behaviour for overlapping calls, so the index still advances at the time of the request and failures are recorded separately.

So I keep a sorted set, failedPages, next to pageIndex. A next-page fetch takes the lowest entry from it if there is one and only otherwise advances the index. In the overlapping case above, the next fetch sends 2 and the one after it sends 4. If a retry fails too, its page goes back into the set, so it stays due for as long as it keeps failing. Should page 3 have arrived before the retried page 2, a caller that appends rows will show them in that order, which is still better than not showing page 2 at all.

For this the handlers must know which page an answer belongs to, and the two fixed codes 1 and 0 cannot tell them. I give each fetch its own code: the base code plus an offset that grows by 2. The parity survives, so even codes are next-page fetches and odd codes are first-page fetches, and the boolean handed to the callback keeps its meaning. The very first fetch still carries 1 or 0 exactly as now. A map, pendingPages, leads from the code to the page.

The alternative is to put the page number itself into the code. That fails when the list is restarted. Say page 2 of the old list is in flight when the user changes the sort order and a new first-page fetch goes out. If the old page 2 then fails, a code that only says page 2 would mark page 2 of the new list as failed, although it was never requested. With unique codes, the first-page fetch clears pendingPages and failedPages, the late answer finds no entry, and the position of the new list is untouched.

I do not suppress the callback for such late answers. They are delivered today, and a caller may count on hearing about every fetch it started. Whether the screen ought to ignore them is a separate question, so here they merely lose any influence on the paging.

In each handler the bookkeeping comes before the callback and outside the null check on callback. The order matters because a caller might start another fetch straight from onDataFailed, and that fetch must already find the failed page. The super calls stay first, as they are now. They receive the new codes, and so does HttpConnectionThreadTask. Both probably just pass the number along, but it still has to be checked that neither gives special meaning to 0 or 1.

The handlers probably run on the main thread, like the calls that start a fetch. An int shared between threads is a mild risk, but a HashMap or TreeSet changed from two threads can break outright, so the small methods that touch this state are synchronized. The callback is never invoked while the lock is held, which rules out a deadlock through the caller's code.

Callers need no change. The activity builds the presenter with its callback and calls fetchFirstPage and fetchNextPage with sort type, date position and keyword, and those calls compile and behave as before as long as every page arrives. What it will notice is the repeated page index after a failure and the new onDataFailed call for an unusable result. One case deserves a look there: if a refresh fails while old rows stay on screen, the next load-more brings page 1, where today it brings page 2. Both repeat rows, but page 1 at least starts the new list without a hole.

A test should pin down the page index sent and the callback made. The sequences worth covering are: first page, then two next pages, all succeeding, giving 1, 2, 3; page 2 failing through onError and through onIOException, followed by 2 and then 3; a failed first page followed by index 1; pages 2 and 3 overlapping with 2 failing, followed by 2 and then 4; and a late failure from before a restart, after which the new list goes on to 2 only once. For onSuccess, a null result should give onDataFailed with -1 and the right boolean, and the same page again on the next fetch. A next-page fetch on a fresh presenter should still send index 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged account list with a sort order, a date range and an optional name filter, then
  * reports each page to an MccListCallback. fetchFirstPage and fetchNextPage differ only in the
- * flag they pass to requestList. requestList builds the request, either resets or advances the
- * stored page index, and sends the request on a new thread. The request code tells the handlers
- * which kind of fetch they are answering.
+ * flag they pass to requestList. requestList builds the request, picks the page to ask for, and
+ * sends the request on a new thread. The request code tells the handlers which fetch they are
+ * answering, so that a page that failed is asked for again.
  */
 package app.mcc.presenter;
 
@@ -24,6 +24,9 @@
 import report.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 客户列表数据的请求类
@@ -47,17 +50,24 @@
     public boolean loading;
 
     /**
-     * The handlers only compare against NEXT_PAGE_CODE, so any code other than 0 counts as a
-     * first-page response.
+     * Every fetch gets its own code: one of these two plus a multiple of CODE_STEP. Even codes are
+     * therefore next-page fetches and odd codes first-page fetches.
      */
     private static final int FIRST_PAGE_CODE = 1;
     private static final int NEXT_PAGE_CODE = 0;
-
-    /**
-     * Starts at 0 as a field default, so calling fetchNextPage first still requests page 1. The
-     * index is advanced before the request is sent, whatever the outcome.
+    private static final int CODE_STEP = 2;
+
+    /**
+     * Highest page asked for since the last first-page fetch. Starts at 0 as a field default, so
+     * calling fetchNextPage first still requests page 1.
      */
     private int pageIndex;
+    /** Added to the base code of the next fetch. */
+    private int codeOffset;
+    /** Request code to page, for the unanswered fetches of the current list. */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    /** Pages of the current list that failed and are due again, lowest first. */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public MccListDataPresenter(MccListCallback callback){
         this.callback = callback;
@@ -144,16 +154,8 @@
         MccListDataRequest.PageInfo pageInfo = new MccListDataRequest.PageInfo();
         // Pages hold 50 rows each.
         pageInfo.size = 50;
-        // The index is kept between calls and counts from 1. true restarts at 1; false moves to
-        // the next page.
-        if (resetPageIndex) {
-            // Example: a first-page fetch sends index 1, then two next-page fetches send 2 and 3.
-            // A new first-page fetch goes back to 1.
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
-        pageInfo.index = pageIndex;
+        int page = takePage(resetPageIndex);
+        pageInfo.index = page;
         request.pageInfo = pageInfo;
 
         ServerPattern noErrorModel = ServerPatternFactory.getDrapiPattern();
@@ -161,9 +163,49 @@
                 UrlPreType.DR_MOBILE_V1, request, PRESENTER_TAG, MccListDataResponse.class, false);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(noErrorModel, adapter);
 
-        // The request code tells first-page responses apart from next-page responses.
+        // The request code tells the handlers which fetch, and so which page, was answered.
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this,
-                resetPageIndex ? FIRST_PAGE_CODE : NEXT_PAGE_CODE));
+                registerFetch(page, resetPageIndex)));
+    }
+
+    /**
+     * Returns the page to ask for, counting from 1. true starts a new list at page 1; false takes
+     * the lowest failed page, or else the page after the highest one asked for.
+     */
+    private synchronized int takePage(boolean resetPageIndex) {
+        if (resetPageIndex) {
+            // Answers still on their way belong to the old list and must not affect the new one.
+            pageIndex = 0;
+            pendingPages.clear();
+            failedPages.clear();
+        }
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            return failedPage;
+        }
+        pageIndex += 1;
+        return pageIndex;
+    }
+
+    private synchronized int registerFetch(int page, boolean resetPageIndex) {
+        int requestCode = (resetPageIndex ? FIRST_PAGE_CODE : NEXT_PAGE_CODE) + codeOffset;
+        codeOffset += CODE_STEP;
+        pendingPages.put(requestCode, page);
+        return requestCode;
+    }
+
+    /**
+     * Notes the outcome of a fetch. A code that is no longer pending is from an older list.
+     */
+    private synchronized void finishFetch(int requestCode, boolean loaded) {
+        Integer page = pendingPages.remove(requestCode);
+        if (page != null && !loaded) {
+            failedPages.add(page);
+        }
+    }
+
+    private static boolean isNextPage(int requestCode) {
+        return requestCode % CODE_STEP == NEXT_PAGE_CODE;
     }
 
     /**
@@ -177,11 +219,12 @@
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
+        // Before the callback, which may start the next fetch itself.
+        finishFetch(requestCode, false);
         if ( null != callback) {
-            // A null header gives -1. The request code 0 becomes true, meaning a next-page fetch
-            // failed.
+            // A null header gives -1.
             callback.onDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1),
-                    requestCode == NEXT_PAGE_CODE);
+                    isNextPage(requestCode));
         }
 
     }
@@ -189,9 +232,10 @@
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode, arg1);
+        finishFetch(requestCode, false);
         if (null != callback) {
             // I/O failures always report -1, ignoring the framework's long.
-            callback.onDataFailed(-1, requestCode == NEXT_PAGE_CODE);
+            callback.onDataFailed(-1, isNextPage(requestCode));
         }
     }
 
@@ -199,13 +243,15 @@
     @Override
     public void onSuccess(int requestCode, Object retObj) {
         super.onSuccess(requestCode, retObj);
+        // A result of any other type, or null, holds no page and counts as a failed fetch.
+        boolean loaded = retObj instanceof MccListDataResponse;
+        finishFetch(requestCode, loaded);
 
         if (null != callback) {
-            // A result of any other type, or null, produces no callback, so the caller is not told
-            // of the failure.
-            if (retObj instanceof MccListDataResponse) {
-                callback.onDataLoaded((MccListDataResponse) retObj, requestCode == NEXT_PAGE_CODE);
-
+            if (loaded) {
+                callback.onDataLoaded((MccListDataResponse) retObj, isNextPage(requestCode));
+            } else {
+                callback.onDataFailed(-1, isNextPage(requestCode));
             }
         }
     }
